The video view has no way to loop playback. When the last clip of a playlist finishes, or when a single clip finishes, the view always reports the end of playback to the activity. A kiosk-style or demo screen that should keep showing its videos has nothing to switch on. The wanted behaviour is an option, off by default, that callers set with setLoopPlayback. When it is on, the end of the last playlist entry starts again from the first entry, and the end of a single source replays it. A clip that ends without a known length should still be reported as an error rather than replayed.

When the native library sends completion event 6, AMMP_Player_Notify clears the codec flag and starts the temp-directory cleanup. Then, unless m_VideoPlayer.m_bFinished is set, it does one of two things. It calls playNext when the playlist has more than one entry and m_iPlayList is not the last index. Otherwise it calls onCompletion. onCompletion sends onCompletePlayback when m_iDuration is positive, and onErrorAppeared with EXCEPTION_ERROR when it is not. So reaching the end of the list, or the end of a lone source, always ends the session, and nothing in the view can be told to go round again.

The gap matters because the view already has every piece needed to restart. playNext shows the sequence: set the index, stop, close, parse the URI from the list, setVideoURI, openMediaFile. openMediaFile reuses the existing manager handle and clears m_isPrepared. The following "opened" notification then runs onPrepared, which calls play only if the user has not paused, the activity is not paused, no playlist is showing and no call is active. A restart through that same path inherits all of those rules for free.

I am adding a private flag, m_bLoopPlayback, that defaults to false, with a public setLoopPlayback setter and an isLoopPlayback getter. Callers elsewhere in the program keep the exact behaviour they have today unless they switch the option on. The activity creates the view, calls setVideoPlayer, setVideoURI and setOnActivityCallBack on it, and drives play, pause, stop and seekTo. None of those methods change.

The restart itself goes into a private helper placed next to playNext and playPrevious, because it is the same operation with a different target. When the playlist has more than one entry, the helper sets m_iPlayList to 0 and takes entry 0 as the new URI. Otherwise it keeps m_uri, so a single source is reopened. Before that it stops and closes, and afterwards it calls setVideoURI and openMediaFile, in the same order playNext uses. setVideoURI clears m_iSeekPosWhenPrepared, m_isPaused and m_isStopped, so a stale pending seek cannot jump the restarted clip away from the start. If m_uri is somehow null, the helper returns, because setVideoURI would dereference it.

Another design would loop by seeking to 0 and calling play on the same open source. I prefer reopening. After stop succeeds, m_isPrepared is false and both play and seekTo are gated on it. After completion, the native player state is uncertain. Also, seekTo's threshold logic compares against m_iPreSeek and m_iDuration, and m_iDuration may already have been zeroed by a "stopped" event. Reopening goes through the one path the code already trusts for switching clips.

In the completion branch, the loop only kicks in where onCompletion would run today, and only when m_iDuration is greater than 0. onCompletion treats a non-positive duration as an exception error. Looping on such a clip would reopen a broken source over and over and never tell the user. With the guard, that case still falls through to onCompletion and its EXCEPTION_ERROR report. The m_bFinished check still wraps everything, so a player that is shutting down neither loops nor completes. After a playlist wraps, the index has moved back to 0, so the branch calls updatePlayNextPreviousBtn just as the playNext branch does. For a single source that call is probably harmless, since the index does not change.

Here is one example: a playlist of three entries, m_iPlayList at 2, m_iDuration at 200000, and event 6 arriving. Today the playNext condition fails because 2 equals size minus 1, so onCompletion runs and the activity gets onCompletePlayback. With looping on, the index becomes 0, entry 0 is opened on the same handle, and when the "opened" event arrives onPrepared starts it. No completion callback is sent. Here is a second example: a single local file with looping on and m_iDuration at 0 when event 6 arrives. The guard fails, onCompletion runs, and the activity still receives EXCEPTION_ERROR, the same as today.

There are a few edge cases. openMediaFile does nothing without a surface holder. If the surface has been destroyed when completion arrives, the restart does not open anything, which is the same limitation playNext already has from this callback. The temp-directory cleanup task still starts before the restart, as it does before playNext. For an HTTP source this probably means the reopened stream downloads again, which is acceptable. The restart runs inside the notify callback, but playNext already reopens from there, so that pattern is established.

I am also extending the class header comment, which describes what the notification events do. It should mention that completion can now restart playback when looping is enabled. The comment in the completion branch, which today says the last entry or a single source always reaches onCompletion, becomes false and gets rewritten.

A test should check several things. With the option off, the last entry still produces onCompletePlayback. With the option on and a positive duration, the last entry resets the index to 0 and reopens entry 0 without any completion callback. A single source with the option on reopens the same URI. A completion with duration 0 still reports EXCEPTION_ERROR whatever the option says. It should also check that a seek stored before completion is not applied after the restart.

@@ -5,8 +5,10 @@
  * AMMP_Player_Notify: its "opened" event stores the duration and picture size and calls
  * onPrepared, which applies any stored seek and may start playback. Later progress, buffering,
  * pause, stop and completion events update the shared position and state fields and push UI
- * changes into the VideoPlayer, whose flags this view also reads. Until a handle exists and
- * preparation is done, play, pause and seek do nothing and the getters return defaults.
+ * changes into the VideoPlayer, whose flags this view also reads. When looping is enabled, the
+ * completion of the last playlist entry or of a single source reopens playback from the start
+ * instead of reporting the end. Until a handle exists and preparation is done, play, pause and
+ * seek do nothing and the getters return defaults.
  */
 package com.selmerio.videoshow;
 
@@ -84,6 +86,11 @@
 	 */
 	boolean m_bVideoCodecUnsupport = false;
 	private VideoPlayer m_VideoPlayer = null;
+	/**
+	 * When true, completion of the last playlist entry restarts from the first entry, and
+	 * completion of a single source replays it. Off by default, so completion is reported.
+	 */
+	private boolean m_bLoopPlayback = false;
 	/**
 	 * Last seek target that passed the threshold check in seekTo; onPrepared sets it back to 0.
 	 */
@@ -493,6 +500,21 @@
 	}
 
 	/***
+	 * 设置是否循环播放。开启后，最后一个视频源播放完成时从头重新播放
+	 */
+	public void setLoopPlayback(boolean bLoop) {
+		Alog.i(TAG, "setLoopPlayback:" + bLoop);
+		m_bLoopPlayback = bLoop;
+	}
+
+	/***
+	 * 是否开启了循环播放
+	 */
+	public boolean isLoopPlayback() {
+		return m_bLoopPlayback;
+	}
+
+	/***
 	 * 播放指定位置的视频源
 	 */
 	public void playSegment(int iSegment) {
@@ -562,6 +584,27 @@
 		}
 	}
 
+	/**
+	 * Starts again from the first playlist entry, or reopens the current source when there is
+	 * no playlist with more than one entry. Used by the completion event when looping is on.
+	 */
+	private void restartPlayback() {
+		Alog.i(TAG, "restartPlayback");
+		stop();
+		close();
+		if (m_VideoPlayer.m_playList != null
+				&& m_VideoPlayer.m_playList.size() > 1) {
+			m_VideoPlayer.m_iPlayList = 0;
+			m_uri = Uri.parse(m_VideoPlayer.m_playList.get(0));
+		}
+		if (m_uri == null) {
+			return;
+		}
+		// setVideoURI drops any pending seek, so the restarted clip begins at 0.
+		setVideoURI(m_uri);
+		openMediaFile();
+	}
+
 	@Override
 	public void play() {
 		Alog.i(TAG, "play");
@@ -938,14 +981,18 @@
 			// not read.
 			new DeleteFilesTask().execute(new Void[] { null });
 
-			// Auto-advances while the playlist has more entries after the current index; on the
-			// last entry, or with a single source, onCompletion reports the end or an error.
+			// Auto-advances while the playlist has more entries after the current index. On the
+			// last entry, or with a single source, looping restarts from the start if the clip
+			// had a known length; otherwise onCompletion reports the end or an error.
 			if (!m_VideoPlayer.m_bFinished) {
 				if (m_VideoPlayer.m_playList != null
 						&& 1 < m_VideoPlayer.m_playList.size()
 						&& m_VideoPlayer.m_iPlayList != m_VideoPlayer.m_playList
 								.size() - 1) {
 					playNext();
+					m_VideoPlayer.updatePlayNextPreviousBtn();
+				} else if (m_bLoopPlayback && m_iDuration > 0) {
+					restartPlayback();
 					m_VideoPlayer.updatePlayNextPreviousBtn();
 				} else {
 					onCompletion();
